The helper that swaps the stand-in server for one answering every request with a fixed status can only send empty answers. Tests also need a server whose answers carry a chosen body, such as a malformed or unexpected reply under a 200, to check how the store copes with it.

Today answerAll stops the stand-in server and binds a plain HttpServer on port 80. Its single handler calls sendResponseHeaders(status, -1) and closes the exchange. So every answer is a bare status line with no body. That models a server down for maintenance well enough. It cannot model a server that replies 200 with a truncated or garbled document, which is the other common failure the sticker store has to survive when it fetches its catalogue.

I keep the existing signature and let it delegate to a new two-argument form with a null body, so every current test gets exactly the same server as before. I considered changing the single method to always take a body. That would force every caller to pass one, for no gain. I also considered a separate helper with its own handler, but that would duplicate the stop-and-bind sequence the javadoc already describes.

In the new handler, a null or empty body keeps the old path, sendResponseHeaders(status, -1). Empty needs this too: in the JDK server, length 0 means chunked encoding, not "no body". Any other body is encoded as UTF-8 and sent with its exact byte length, written through the exchange's response body stream. That stream is closed before ex.close(). The caller still has to stop the returned server and start the stand-in again, as before. The new javadoc refers back to that rule.

For example, answerAll(503) still yields a 503 with no content. answerAll(200, "{") yields a 200 with Content-Length 1 and the single brace as its body, which the present code cannot produce. answerAll(500, "") behaves exactly like answerAll(500). A test using this should point the first-run catalogue fetch at such a server and assert that the DB stays without the served categories. The new form needs imports of OutputStream and StandardCharsets.

@@ -26,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,11 +98,24 @@
 
     /** Puts a server that answers every request with the status (as one down for maintenance) in the stand-in server's place; stop it, then start the stand-in again. */
     public static HttpServer answerAll(final int status) throws IOException {
+        return answerAll(status, null);
+    }
+
+    /** As answerAll(int), but every answer carries the body (as a malformed or unexpected reply would); null or empty sends none. */
+    public static HttpServer answerAll(final int status, final String body) throws IOException {
         StandInServer.stop();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         down.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                ex.sendResponseHeaders(status, -1);
+                if (body == null || body.isEmpty()) {
+                    ex.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(status, bytes.length);
+                    OutputStream out = ex.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                }
                 ex.close();
             }
         });
